This component decides what a request is from its category in four separate places: the acceptance check, the choice of result and response names for rejections, the choice of header pair during validation, and the choice of ranking branch and payload key. Each place repeats the same string comparisons, and each success and rejection response is built by hand. Adding a category or renaming a response means touching every spot, and they can easily drift apart. The category-to-response mapping should live in one place. Every response posted today, for any category, must stay exactly the same.

Today the component recognises two kinds of request. The service kind is selected by the long and short queryService categories. The intent kind is selected by the queryIntent and queryRawIntent categories. Nothing in the code names these kinds, though. shouldHandle compares the category against all four strings. execute compares it against the two service strings to compute isServiceCategory, and uses that flag to pick result and response names for handleRejection. Right after that it compares the same two strings again to choose a ranking branch. isRequestInvalid compares them a third time to choose between the QueryService/Service and QueryRawIntent/Intent header pairs.

The facts that belong to one kind are its categories, its result name, its response name, its header pair and its payload key ("serviceInfos" or "intents"). These are spread over string constants, ternaries and if/else branches. Nothing ties them together except the reader's care.

Posting is repeated as well. handleRejection has four blocks, and each calls event.hasPosted(MessageUtils.buildIntentRequestMap(message, resultName, rspName, MessageUtils.withResultCode(null, code))). execute has two more copies with RESULT_OK and a filled extras map. The two success branches differ only in how the ranked list is produced and which key it goes under. After that, they build the map and post it in exactly the same way.

I want each kind to be a value that carries all of its own facts. A small private enum fits well. It holds two constants, SERVICE and INTENT. Each constant stores its result name, response name, header name, header type and payload key, plus the categories that select it. The existing string constants stay as they are and become the enum's constructor arguments. No outside code depends on them, but keeping them means the literal values stay defined in one familiar spot. Because they are compile-time constants of the enclosing class, the nested enum can reference them without any initialisation ordering concerns.

I considered keeping isServiceCategory and passing the boolean further down. That removes one comparison but still leaves every consumer to translate the flag into names and headers. Each kind would still be described in several places. A map from category string to a holder object would also work. But an enum gives compile-checked constants and a natural place for accepts and of, and it lets a later ranking step switch on the kind instead of on strings.

I need to be careful about unknown categories. shouldHandle refuses any category outside the four, and null in particular, because every equals call returns false for it. execute behaves differently: any category that is not a service category falls into the else branch and is handled as an intent request. To keep both behaviours, the enum gets two lookups. isHandled returns true only when SERVICE or INTENT explicitly lists the category. of returns SERVICE for the service categories and INTENT for everything else, null included, which matches execute's fallback. accepts is a plain List.contains over Arrays.asList, and contains(null) returns false, so null still goes through shouldHandle as "not handled". That needs one new import, java.util.Arrays.

With the kind in hand, execute becomes short. It parses the message, resolves the kind, and calls handleRejection(event, message, kind), which returns early as before. Then it puts the result of a new private rank(kind, message) under kind.getPayloadKey() and posts with RESULT_OK. rank holds the two ranking paths unchanged. For SERVICE it calls QueryIntentServicesModule.sortServices and maps each ServiceInfo through toServiceMap, keeping the module's order. For INTENT it calls sortIntents and converts each element with addIntent. The comment that get() cannot throw moves into rank, because that is where getSender().get() now lives. The claim still holds: handleRejection runs first and isRequestInvalid rejects an absent sender. The comment about a single posted response per event stays next to the early return.

A private static postResult(event, message, kind, extras, resultCode) builds and posts the response under the kind's names. All four rejection blocks and the success path go through it. The rejections pass null extras, just as they pass a null literal to withResultCode now. The success path passes a Map<String, Object>, the same static type it passes today. The order of logging and posting inside handleRejection stays as it is. The invalid-request block still logs before posting, and the other three still post before logging.

isRequestInvalid takes the kind instead of the category string. Its null-message and absent-sender checks stay first. After them comes one combined condition that uses kind.getHeaderName() and kind.getHeaderType() in place of the two hard-coded pairs. Its javadoc currently says the header pair depends on the category. I will change that to say it depends on the request kind, still naming QueryService/Service and QueryRawIntent/Intent, so the comment stays true.

Here is one example. Take an event with data id HiSuggestionHm, category "queryService" and the privacy switch off. Today shouldHandle returns true. In execute, isServiceCategory is true, so handleRejection receives "queryServicesResult" and "ServiceRsp". Assuming the message is valid, it posts code -102 under those names. Under the new code, isHandled("queryService") is true, because SERVICE lists the short category. of returns SERVICE, whose names are the same two constants, so postResult posts -102 under "queryServicesResult" and "ServiceRsp". The response is identical.

A second example is a valid "huawei.decision.intent.queryIntent" request with every switch on and the model ready. Today the else branch of execute builds an "intents" list from sortIntents and posts it with code 0 under "queryRawIntentResult" and "queryRawIntentRsp". Validation expects the QueryRawIntent/Intent header. Under the new code, of maps the category to INTENT. That kind carries exactly those names, that header pair and the "intents" key, so the posted map is the same. An event with category null still gets false from shouldHandle, because neither kind's list contains null.

Nothing visible outside the class changes. The constructor, getInstance, shouldHandle, execute and the other overrides keep their signatures. Elsewhere in the program the component is reached only through QueryIntentServices.getInstance(), which still returns the same lazily created singleton. toServiceMap, addIntent and toIntentMap are untouched, so the per-item maps stay the same. That includes toIntentMap throwing on a missing key and leaving the event without a response; that behaviour is outside the scope here. The stray System.currentTimeMillis() call stays as well.

A test should cover all four accepted categories and check that each one's rejection and success responses carry the same result and response names as before. The success responses should also use the expected extras key. The test should also confirm that shouldHandle refuses a null category, an unknown category, and any category paired with a data id other than HiSuggestionHm. It should show that a queryRawIntent request carrying the QueryService/Service header is still rejected with -101, and that a service request with the QueryRawIntent/Intent header is rejected too. Finally, it should pin the check order: with privacy off and the model not ready, only -102 is posted.

@@ -28,6 +28,7 @@
 import com.huawei.servicesrecommend.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,74 @@
     private static final int RESULT_OK = 0;
 
     /**
+     * The two kinds of request this component serves. Each kind holds the categories that select
+     * it, the result and response names used for every response it posts, success or rejection,
+     * the header pair a valid request must carry, and the extras key of the ranked items.
+     */
+    private enum RequestKind {
+        SERVICE(SERVICES_RESULT_NAME, SERVICE_RSP_NAME, QUERY_SERVICE_NAME, SERVICE_NAME, "serviceInfos",
+            QUERY_SERVICE_CATEGORY, SHORT_QUERY_SERVICE_CATEGORY),
+        INTENT(RAW_INTENT_RESULT_NAME, RAW_INTENT_RSP_NAME, QUERY_RAW_INTENT_NAME, INTENT_NAME, "intents",
+            QUERY_INTENT_CATEGORY, RAW_INTENT_CATEGORY);
+
+        private final String resultName;
+        private final String rspName;
+        private final String headerName;
+        private final String headerType;
+        private final String payloadKey;
+        private final List<String> categories;
+
+        RequestKind(String resultName, String rspName, String headerName, String headerType, String payloadKey,
+            String... categories) {
+            this.resultName = resultName;
+            this.rspName = rspName;
+            this.headerName = headerName;
+            this.headerType = headerType;
+            this.payloadKey = payloadKey;
+            this.categories = Arrays.asList(categories);
+        }
+
+        boolean accepts(String category) {
+            return categories.contains(category);
+        }
+
+        /**
+         * Any category that is not a service category maps to INTENT, matching the fallback of
+         * execute; shouldHandle still refuses categories that neither kind accepts.
+         */
+        static RequestKind of(String category) {
+            return SERVICE.accepts(category) ? SERVICE : INTENT;
+        }
+
+        /**
+         * True only for a category that one of the kinds lists explicitly; null is never handled.
+         */
+        static boolean isHandled(String category) {
+            return SERVICE.accepts(category) || INTENT.accepts(category);
+        }
+
+        String getResultName() {
+            return resultName;
+        }
+
+        String getRspName() {
+            return rspName;
+        }
+
+        String getHeaderName() {
+            return headerName;
+        }
+
+        String getHeaderType() {
+            return headerType;
+        }
+
+        String getPayloadKey() {
+            return payloadKey;
+        }
+    }
+
+    /**
      * Private, so SingletonHolder creates the only instance and getInstance returns it.
      */
     private QueryIntentServices() {
@@ -93,9 +162,8 @@
             return false;
         }
         // The service query is accepted under both its long and short category names, and raw
-        // intents under both intent categories.
-        return QUERY_SERVICE_CATEGORY.equals(category) || QUERY_INTENT_CATEGORY.equals(category)
-            || SHORT_QUERY_SERVICE_CATEGORY.equals(category) || RAW_INTENT_CATEGORY.equals(category);
+        // intents under both intent categories; any other category is refused.
+        return RequestKind.isHandled(category);
     }
 
     @Override
@@ -106,45 +174,18 @@
         // The parsed message may be null; isRequestInvalid catches that in handleRejection before
         // any field is read here.
         final MessageUtils.Message message = MessageUtils.parseMessage(event.getExtras());
-        // Rejections use the same result and response names as success for the request's category:
-        // service names for the service categories, raw-intent names otherwise.
-        final boolean isServiceCategory =
-            QUERY_SERVICE_CATEGORY.equals(category) || SHORT_QUERY_SERVICE_CATEGORY.equals(category);
+        // Rejections use the same result and response names as success, both taken from the kind
+        // of the request: service names for the service categories, raw-intent names otherwise.
+        final RequestKind kind = RequestKind.of(category);
         // When handleRejection returns true it has already posted the error response, so returning
         // here keeps each event to a single posted response.
-        if (handleRejection(event, message, isServiceCategory ? SERVICES_RESULT_NAME : RAW_INTENT_RESULT_NAME,
-            isServiceCategory ? SERVICE_RSP_NAME : RAW_INTENT_RSP_NAME)) {
+        if (handleRejection(event, message, kind)) {
             return;
         }
 
-        if (QUERY_SERVICE_CATEGORY.equals(category) || SHORT_QUERY_SERVICE_CATEGORY.equals(category)) {
-            // isRequestInvalid has already rejected a message whose sender is absent, so get()
-            // does not throw here.
-            List<ServiceInfo> infoList =
-                QueryIntentServicesModule.sortServices(message.getSender().get());
-            // Each ranked ServiceInfo becomes a plain map, and the order returned by the module is
-            // kept in the list.
-            List<Map<String, Object>> payload = infoList.stream()
-                .map(this::toServiceMap)
-                .collect(Collectors.toList());
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("serviceInfos", payload);
-            event.hasPosted(
-                MessageUtils.buildIntentRequestMap(message, SERVICES_RESULT_NAME, SERVICE_RSP_NAME,
-                    MessageUtils.withResultCode(extras, RESULT_OK)));
-        } else {
-            // This branch handles both the queryIntent and queryRawIntent categories, because
-            // shouldHandle admits only those two besides the service ones.
-            JsonArray jsonArray = QueryIntentServicesModule.sortIntents(message.getSender().get());
-            List<Map<String, Object>> intents = new ArrayList<>();
-            jsonArray.forEach(element -> {
-                addIntent(intents, element);
-            });
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("intents", intents);
-            event.hasPosted(MessageUtils.buildIntentRequestMap(message, RAW_INTENT_RESULT_NAME, RAW_INTENT_RSP_NAME,
-                MessageUtils.withResultCode(extras, RESULT_OK)));
-        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(kind.getPayloadKey(), rank(kind, message));
+        postResult(event, message, kind, extras, RESULT_OK);
 
     }
 
@@ -153,27 +194,23 @@
      * privacy off and the model not ready, only -102 is posted. Returns true when an error
      * response was posted and false when the request may go on to ranking.
      */
-    private boolean handleRejection(RequestEvent event, MessageUtils.Message message, String resultName, String rspName) {
-        if (isRequestInvalid(event.getCategory(), message)) {
+    private boolean handleRejection(RequestEvent event, MessageUtils.Message message, RequestKind kind) {
+        if (isRequestInvalid(kind, message)) {
             Logger.error(TAG, "request message error.");
-            event.hasPosted(MessageUtils.buildIntentRequestMap(message, resultName, rspName,
-                MessageUtils.withResultCode(null, ERROR_REQUEST_INVALID)));
+            postResult(event, message, kind, null, ERROR_REQUEST_INVALID);
             return true;
         }
 
         // 隐私态检查
         if (!isPrivacySwitchOn()) {
-            event.hasPosted(MessageUtils.buildIntentRequestMap(message, resultName, rspName,
-                MessageUtils.withResultCode(null, ERROR_PRIVACY_OFF)));
+            postResult(event, message, kind, null, ERROR_PRIVACY_OFF);
             Logger.warn(TAG, "privacy switch is off");
             return true;
         }
 
         // 推荐态检查
         if (!isPersonalizedSwitchOn()) {
-            event.hasPosted(
-                MessageUtils.buildIntentRequestMap(message, resultName, rspName,
-                    MessageUtils.withResultCode(null, ERROR_PERSONALIZED_OFF)));
+            postResult(event, message, kind, null, ERROR_PERSONALIZED_OFF);
             Logger.warn(TAG, "personalized switch is off");
             return true;
         }
@@ -185,8 +222,7 @@
         boolean rankModelReady = QueryIntentServicesModule.isRankModelReady();
         Logger.info(TAG, "rankModelReady = %b", rankModelReady);
         if (isDeviceInBlackList || !rankModelReady) {
-            event.hasPosted(MessageUtils.buildIntentRequestMap(message, resultName, rspName,
-                MessageUtils.withResultCode(null, ERROR_MODEL_NOT_READY)));
+            postResult(event, message, kind, null, ERROR_MODEL_NOT_READY);
             Logger.warn(TAG, "model is not ready");
             return true;
         }
@@ -196,23 +232,18 @@
     /**
      * A request counts as invalid when the message is null, the sender is absent, the session
      * fails isSessionValid, the header does not match, or the first content entry has no payload.
-     * The expected header pair depends on the category: QueryService/Service for service queries
-     * and QueryRawIntent/Intent for the rest.
-     */
-    private boolean isRequestInvalid(String category, MessageUtils.Message message) {
+     * The expected header pair depends on the request kind: QueryService/Service for service
+     * queries and QueryRawIntent/Intent for the rest.
+     */
+    private boolean isRequestInvalid(RequestKind kind, MessageUtils.Message message) {
         if (message == null) {
             return true;
         }
         if (!message.getSender().isPresent()) {
             return true;
         }
-        if (QUERY_SERVICE_CATEGORY.equals(category) || SHORT_QUERY_SERVICE_CATEGORY.equals(category)) {
-            return !(MessageUtils.isSessionValid(message.getSession())
-                && MessageUtils.isHeaderMatching(message.getContentDatas(), QUERY_SERVICE_NAME, SERVICE_NAME)
-                && hasPayload(message.getContentDatas()));
-        }
         return !(MessageUtils.isSessionValid(message.getSession())
-            && MessageUtils.isHeaderMatching(message.getContentDatas(), QUERY_RAW_INTENT_NAME, INTENT_NAME)
+            && MessageUtils.isHeaderMatching(message.getContentDatas(), kind.getHeaderName(), kind.getHeaderType())
             && hasPayload(message.getContentDatas()));
     }
 
@@ -236,6 +267,41 @@
 
     private static boolean isPersonalizedSwitchOn() {
         return SwitchManager.getInstance().isSwitchOn("fusion_assistant_personalized_recommendation_on");
+    }
+
+    /**
+     * Ranks for the sender of the message and returns the items in the order the module gives
+     * them: ServiceInfo maps for SERVICE, intent maps for INTENT (which covers both the queryIntent
+     * and queryRawIntent categories).
+     */
+    private List<Map<String, Object>> rank(RequestKind kind, MessageUtils.Message message) {
+        // isRequestInvalid has already rejected a message whose sender is absent, so get()
+        // does not throw here.
+        if (kind == RequestKind.SERVICE) {
+            List<ServiceInfo> infoList =
+                QueryIntentServicesModule.sortServices(message.getSender().get());
+            // Each ranked ServiceInfo becomes a plain map, and the order returned by the module is
+            // kept in the list.
+            return infoList.stream()
+                .map(this::toServiceMap)
+                .collect(Collectors.toList());
+        }
+        JsonArray jsonArray = QueryIntentServicesModule.sortIntents(message.getSender().get());
+        List<Map<String, Object>> intents = new ArrayList<>();
+        jsonArray.forEach(element -> {
+            addIntent(intents, element);
+        });
+        return intents;
+    }
+
+    /**
+     * Posts one response for the request under the result and response names of its kind. The
+     * extras may be null, as they are for every rejection.
+     */
+    private static void postResult(RequestEvent event, MessageUtils.Message message, RequestKind kind,
+        Map<String, Object> extras, int resultCode) {
+        event.hasPosted(MessageUtils.buildIntentRequestMap(message, kind.getResultName(), kind.getRspName(),
+            MessageUtils.withResultCode(extras, resultCode)));
     }
 
     /**
